A trace's minimum and maximum are plain settings with no tie to the samples the trace holds. Every caller that wants a range covering the data has to walk the 16-bit sample array itself. Nothing says what happens when the samples change, and nothing helps with an empty trace.

Any trace should be able to report the smallest and largest sample it actually holds, in raw sample units. It should also be able to set its minimum and maximum to those extremes in one call, leaving them untouched when there are no samples.

No implementation should have to change for this.

The interface describes one trace. It has a block of value settings: min, max, step, scale, offset, gain, threshold, level and range. It also has the sample data itself, as a short array returned by getSamples and stored by setSamples. The min and max accessors are documented only as "the minimum value" and "the maximum value". They are independent setters, and nothing in the contract says they are related to the samples.

The result is that a trace can easily carry a min and max that do not cover its own data. That happens after setSamples replaces the array, or when a trace is built without anyone choosing a range. Fixing it means a caller loops over the samples, tracks the extremes and calls setMin and setMax. Every caller that needs an automatic range would repeat that loop, and each would have to decide separately what an empty trace means.

I want to give every trace three abilities. It should report the smallest sample it holds and the largest sample it holds, and it should fit its min and max to those two values. These belong on the interface itself, because they depend only on getSamples, setMin and setMax, which every implementation already has.

The obvious constraint is that WaveformConfig implements this interface. Adding abstract methods would break it and any other implementation. So the new members are default methods built purely from existing abstract ones: getSampleMinimum, getSampleMaximum and fitRangeToSamples. That needs Java 8 or later. The codebase probably already builds at that level, but it still has to be checked before this lands. No implementer has to write anything, and existing callers keep compiling. The calls to getStep, getOffset, getLevel, getSamples and isEnabled in WaveformConfig are untouched, and so are the name, gain, label and curve lookups elsewhere.

An alternative would be a static utility that takes a TraceSettings, next to the other waveform helpers. I prefer methods on the interface. The range is a property of the trace, and an implementation that stores its extremes can override the defaults cheaply. A static helper would give up that override point.

Units need a decision. The interface has both gain and offset, but it does not say in what order they apply or whether min and max are meant before or after them. Guessing an order would bake an unstated convention into every trace. So the extremes are returned in raw sample units, exactly as the shorts sit in the array, and the javadoc says so. A caller that wants scaled values can apply its own convention to the two results.

There is a second ambiguity between getCount and the array length. The interface keeps a separate sample count, and nothing guarantees it matches samples.length. I scan the whole array returned by getSamples and do not consult getCount, and I state that in the javadoc. Trimming to count would make the result depend on a value whose relation to the array is undefined.

Empty data is the main edge case. If getSamples returns null or a zero-length array, both extreme getters return Float.NaN. NaN is the natural "no value" for a float result, and it cannot be confused with a real sample, because every short converts to an exact float. fitRangeToSamples checks for NaN and, in that case, leaves min and max as they are and returns false. It returns true when it applied the new range, so callers can tell whether anything happened.

Here are a few examples. Take samples {120, -340, 15, 2047} with min 0 and max 1000 set earlier. Today min and max stay at 0 and 1000 whatever the data holds. With the new methods, getSampleMinimum gives -340.0, getSampleMaximum gives 2047.0, and fitRangeToSamples sets min to -340.0 and max to 2047.0 and returns true. A flat trace {7, 7, 7} yields min and max both at 7.0, a zero-width range, and the javadoc warns that callers dividing by the range must allow for that. An empty array gives NaN from both getters, and fitRangeToSamples returns false with min and max untouched.

The scan itself is simple. Each getter starts from element 0, keeps an int running extreme, walks the rest of the array and returns the int widened to float. fitRangeToSamples calls both getters, so it reads the array twice. For typical lead lengths that is cheap, and it keeps each method independently useful. The setters are called only after both extremes are known, so a trace is never left with a new min and an old max.

The documentation needs a little more than the new methods. The class comment should mention that the value range can be fitted to the samples. The getMin and getMax javadocs should say the values are independent settings and point at the fitting method. The setSamples comment should add that storing samples does not change min or max, so nobody assumes it recomputes them. The existing sentence there, about copying versus storing by reference, stays, since this change does not settle that question.

A test should pin down the behaviour above with a minimal implementation of the interface. Check the mixed-sign case, including Short.MIN_VALUE and Short.MAX_VALUE at either end. Check a single-element array, where min equals max. Check the null and empty cases returning NaN and false while preserving previously set min and max. Also check a count that disagrees with the array length, to confirm the whole array is scanned.

@@ -2,7 +2,9 @@
 
 /**
  * Display and value settings for one trace. Unlike most model interfaces here, it declares no
- * clone, so copies must be made field by field.
+ * clone, so copies must be made field by field. The value range (min and max) can be fitted to
+ * the samples the trace holds with {@link #fitRangeToSamples()}; otherwise it is only what was
+ * last set.
  */
 public interface TraceSettings {
 
@@ -28,13 +30,15 @@
     public int getCount();
 
     /**
-     * Get the minimum value.
+     * Get the minimum value. This is an independent setting, not derived from the samples;
+     * see {@link #fitRangeToSamples()}.
      * @return The minimum
      */
     public float getMin();
 
     /**
-     * Get the maximum value.
+     * Get the maximum value. This is an independent setting, not derived from the samples;
+     * see {@link #fitRangeToSamples()}.
      * @return The maximum
      */
     public float getMax();
@@ -79,6 +83,46 @@
      */
     public short[] getSamples();
 
+    /**
+     * Get the smallest sample actually held by this trace, in raw sample units (gain and offset
+     * are not applied). The whole array returned by {@link #getSamples()} is scanned;
+     * {@link #getCount()} is not consulted.
+     * @return The smallest sample, or Float.NaN if there are no samples.
+     */
+    public default float getSampleMinimum() {
+        short[] samples = getSamples();
+        if (samples == null || samples.length == 0) {
+            return Float.NaN;
+        }
+        int min = samples[0];
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i] < min) {
+                min = samples[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Get the largest sample actually held by this trace, in raw sample units (gain and offset
+     * are not applied). The whole array returned by {@link #getSamples()} is scanned;
+     * {@link #getCount()} is not consulted.
+     * @return The largest sample, or Float.NaN if there are no samples.
+     */
+    public default float getSampleMaximum() {
+        short[] samples = getSamples();
+        if (samples == null || samples.length == 0) {
+            return Float.NaN;
+        }
+        int max = samples[0];
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i] > max) {
+                max = samples[i];
+            }
+        }
+        return max;
+    }
+
     public CurveStyle getCurve();
 
     // Changing values
@@ -88,6 +132,23 @@
     public void setMin(float min);
 
     public void setMax(float max);
+
+    /**
+     * Set the minimum and maximum to the smallest and largest sample held by this trace, in raw
+     * sample units. When there are no samples, min and max are left as they are. For a flat
+     * trace min and max become equal, so callers dividing by the range must allow for zero.
+     * @return true if min and max were updated, false if there were no samples.
+     */
+    public default boolean fitRangeToSamples() {
+        float lo = getSampleMinimum();
+        float hi = getSampleMaximum();
+        if (Float.isNaN(lo) || Float.isNaN(hi)) {
+            return false;
+        }
+        setMin(lo);
+        setMax(hi);
+        return true;
+    }
 
     public void setStep(float step);
 
@@ -106,6 +167,8 @@
 
     /**
      * Nothing here says whether the array is copied or stored by reference.
+     * Storing samples does not change min or max; call {@link #fitRangeToSamples()} to make
+     * the range cover the new samples.
      */
     public void setSamples(short s16[]);
 
